The DES and triple-DES helpers are lopsided. Both decrypt methods take the ciphertext as a hex string, but both encrypt methods hand back raw bytes. So every caller that wants to store, send or round-trip a value has to find its own hex conversion first, and that conversion must agree with what decryption reads back. I would like encryption to also offer the ciphertext directly as upper-case hex, for both the DES and the triple-DES variant, so that its output can be passed straight to the matching decrypt method. The existing byte-returning methods must keep working exactly as they do today.

Today the class has two encrypt overloads, and both return the result of `cipher.doFinal` as a `byte[]`. It also has two decrypt overloads, and both begin with `hexToBytes(content)`, so they expect the ciphertext as text with two hex digits per byte. Within this one class there is no way to get from the output of one to the input of the other. The class comment even says so, and the comment in the triple-DES encrypt points to a conversion helper in another utility class. A caller that wants a string it can persist has to pull in that helper, or write its own. If it writes its own, it has to get the digit order, the case and the sign handling right, or decryption will quietly read different bytes.

The missing piece is the inverse of `hexToBytes`. The file already has two hex readers, `hexToBytes` and `hexPairsToBytes`, but no writer. So I add a private `bytesToHex` next to them. It emits two upper-case digits per byte, high nibble first, from a sixteen-character digit table. Upper case matches what the existing comment says the decrypt methods are usually fed. `Integer.parseInt(hexPair, 16)` in `hexToBytes` accepts either case anyway, so the choice does not affect round-tripping.

On top of that helper I add a public `encryptToHex` for each key form. The `(String content, String key)` one mirrors the DES encrypt, and the `(String content, byte[] keyBytes, byte[] ivBytes)` one mirrors the triple-DES encrypt. Each simply calls the existing `encrypt` overload and converts the result. I do not duplicate the cipher setup. That way the key handling, the IV, the padding and the charset behaviour stay in exactly one place per algorithm. It also means the hex variant produces exactly the same ciphertext bytes as the byte variant.

An alternative the code seems to invite is to change the existing encrypt methods to return a `String`. I reject that. The test code calls `hex(CryptoUtils.encrypt("P0001", "YOUR_KEY"))` and relies on getting bytes, and other callers probably do too. Changing the return type would break every one of them. Adding a flag parameter to choose the output form would be clumsier than a separately named method and would blur the return type. New methods leave everything that compiles today untouched.

Failure handling follows the existing convention. Both encrypt methods swallow any `Throwable`, print it and return null. So when `encrypt` returns null, `encryptToHex` returns null as well, rather than passing null into `bytesToHex`. I keep null for the triple-DES hex variant too, even though triple-DES decryption returns an empty string on failure. The hex method is an encryption method, and it should report failure the way its byte-returning sibling does. A caller checking `encrypt(...) == null` today can check `encryptToHex(...) == null` in the same way.

Sign extension is the edge case in the converter. Java bytes are signed, so a byte of 0xA0 is -96, and `b >> 4` gives -6. Masking with `& 0xf` turns that into 10, which selects 'A'. The low nibble `b & 0xf` gives 0, which selects '0'. Without the mask the table index would be negative. An empty array gives an empty string. The output length is always exactly twice the input length. `hexToBytes` divides the length by two, so it recovers the same number of bytes with no stray trailing character.

Here is an example with the DES pair, the key "YOUR_KEY" and the content "P0001". The key is eight UTF-8 bytes, so `DESKeySpec` and the eight-byte IV both accept it. The five content bytes are padded by PKCS5 to one eight-byte block. Today `encrypt` returns those eight raw bytes, and the caller must format them. With the change, `encryptToHex` returns a sixteen-character upper-case string, and `decrypt` of that string with the same key yields "P0001" again. For the converter alone, the bytes {31} become "1F", and {(byte) 0xA0, 5} become "A005". `hexToBytes("A005")` reads back {-96, 5}.

For triple-DES nothing about the inputs changes. The content still has to be a multiple of eight UTF-8 bytes because of NoPadding, and the key text still needs at least 48 hex characters. A content length that is not a multiple of eight still makes `doFinal` throw, `encrypt` returns null, and so `encryptToHex` returns null. When it succeeds, the hex string goes straight into the three-argument `decrypt` with the same key and IV.

Besides the new code, some comments need mending. The class comment says both encrypt methods return raw bytes. That stays true, but it now also mentions the hex variants. The DES encrypt doc gets a line saying that it returns raw bytes and that a hex form exists. The comment in the triple-DES encrypt that points callers to an outside conversion helper should now point to `encryptToHex` instead, because the hex form is available here.

A test should pin down several things. `encryptToHex("P0001", "YOUR_KEY")` should equal the upper-case hex of `encrypt("P0001", "YOUR_KEY")`. Feeding it to `decrypt` with the same key should return "P0001", and with "OTHERKEY" it should not. For triple-DES, an eight-byte-aligned plaintext should round-trip through `encryptToHex` and the three-argument `decrypt`, and a key that is too short should give null from `encryptToHex`. A byte with the high bit set should also appear in the expected output, so that the masking is covered. The test's `hex` helper probably produces upper case already; if it does not, the comparison should ignore case.

@@ -3,8 +3,10 @@
  * ciphertext and keys. The DES pair uses the UTF-8 bytes of one key string as both key and IV,
  * with PKCS5 padding. The desede pair takes the key as hex digits in text form plus a separate IV
  * and uses no padding, so the input must be a multiple of eight bytes. Decryption expects hex
- * ciphertext, while both encrypt methods return raw bytes. Any Throwable is printed and gives
- * null, except in desede decryption, which returns an empty string.
+ * ciphertext, while both encrypt methods return raw bytes; the matching encryptToHex methods
+ * return the same ciphertext as upper-case hex that the decrypt methods accept directly. Any
+ * Throwable is printed and gives null, except in desede decryption, which returns an empty
+ * string.
  */
 package com.beltezo.rfidlock.util;
 
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Writes two upper-case hex digits per byte, high nibble first; for example 31 gives "1F" and
+     * (byte) 0xA0 gives "A0". The nibbles are masked so that negative bytes do not index outside
+     * the digit table. The result is twice as long as the input, so hexToBytes reads it back to
+     * the same bytes.
+     */
+    private static String bytesToHex(byte[] bytes) {
+        char[] digits = "0123456789ABCDEF".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0xf]);
+            sb.append(digits[b & 0xf]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * DES解密
      */
     public static String decrypt(String content, String key) {
@@ -106,6 +124,8 @@
 
     /**
      * DES加密
+     * Returns the raw ciphertext bytes; encryptToHex(String, String) gives the same ciphertext as
+     * hex.
      */
     public static byte[] encrypt(String content, String key) {
         try {
@@ -126,6 +146,18 @@
     }
 
     /**
+     * DES加密，返回十六进制字符串
+     * Same ciphertext as encrypt(String, String), written as upper-case hex that
+     * decrypt(String, String) accepts directly. Returns null when encrypt fails.
+     */
+    public static String encryptToHex(String content, String key) {
+        byte[] encrypted = encrypt(content, key);
+        if (encrypted == null)
+            return null;
+        return bytesToHex(encrypted);
+    }
+
+    /**
      * 3DES加密
      */
     public static byte[] encrypt(String content, byte[] keyBytes, byte[] ivBytes) {
@@ -135,7 +167,7 @@
             DESedeKeySpec dks = new DESedeKeySpec(hexPairsToBytes(new String(keyBytes)));
             SecretKey secretKey = SecretKeyFactory.getInstance("desede").generateSecret(dks);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(ivBytes));
-            // The result is raw bytes; AppUtils.bytesToHexString turns them into the upper-case
+            // The result is raw bytes; encryptToHex returns the same ciphertext as the upper-case
             // hex that the decrypt methods accept.
             return cipher.doFinal(bytes);
         } catch (Throwable e) {
@@ -144,4 +176,17 @@
         return null;
     }
 
+    /**
+     * 3DES加密，返回十六进制字符串
+     * Same ciphertext as encrypt(String, byte[], byte[]), written as upper-case hex that
+     * decrypt(String, byte[], byte[]) accepts directly. The content must still be a multiple of
+     * eight UTF-8 bytes. Returns null when encrypt fails.
+     */
+    public static String encryptToHex(String content, byte[] keyBytes, byte[] ivBytes) {
+        byte[] encrypted = encrypt(content, keyBytes, ivBytes);
+        if (encrypted == null)
+            return null;
+        return bytesToHex(encrypted);
+    }
+
 }
